A shop's latitude and longitude arrive from the server as plain strings, and nothing in the model turns them into anything usable. Any screen that wants to show how far a seller is, or list the sellers for a product nearest first, has to parse those strings itself and cope with empty, malformed or out-of-range values on its own. The shop model should answer these questions directly. It should say whether a shop has a usable location, give the distance in meters to a point or to another shop, and order shops by distance, with unlocated shops placed last.

The model keeps `longitude` and `latitude` as `String` fields next to the seller's profile data, `aboutUs`, `address` and `phoneNumber`. Both are carried through the Parcel as strings. Apart from that, the class does nothing with them. There is no accessor that turns them into numbers and no notion of whether a shop is located at all. So every consumer that wants geography has to repeat the same parsing and validation. The class is the natural owner of that logic because it already owns the raw values.

I also want to leave the stored representation alone. The fields stay `String`, the Parcel constructor and `writeToParcel` keep reading and writing them with `readString` and `writeString` in the same order, and the seven-argument constructor is untouched. That matters because the mappers fill these fields from server JSON, and the Parcel layout has to stay symmetric. Converting the fields to `double` would ripple into the mapper, the mock data and the parcel format, and it would erase the difference between "not sent" and "sent as zero". So the new behaviour is read-only, derived on demand from the existing strings.

Parsing gets one private static helper that takes the string and a limit, 90 for latitude and 180 for longitude. A null string, a string that is empty after trimming, or one that `Double.parseDouble` rejects all yield `Double.NaN`. `parseDouble` happily accepts "NaN" and "Infinity", so I check the parsed value too. NaN is rejected explicitly, and infinities fall outside the range check, which also rejects anything below minus the limit or above it. I use NaN rather than throwing or returning a boxed null. It keeps the public getters as plain `double`, it matches how `Math` reports undefined results, and callers can test it cheaply with `Double.isNaN`.

`hasLocation()` requires both coordinates to parse. It also treats the pair 0, 0 as no location. That point is in open ocean and is far more likely a placeholder for "seller never set a location" than a real shop. A server that fills missing numbers with zero would probably send exactly that, so I treat it as absent rather than let such shops appear thousands of kilometres away. A single zero coordinate is still accepted, because a real shop can sit on the equator or the prime meridian.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 meters, kept as a private constant next to the fields. At the distances a shopping app cares about, from a few hundred meters up to a country, haversine is accurate to well under a percent. It is also stable for very short distances, where the spherical law of cosines loses precision. Something like Vincenty would be overkill here, and the platform location classes would tie a plain model class to the location framework for no real gain. Everything needed is in `Math`.

`distanceTo(double, double)` returns meters. It returns `Double.NaN` when this shop has no location or when the given point is NaN or outside the valid ranges. `distanceTo(Shop)` delegates to it, returning NaN for a null shop or one without a location. Returning NaN instead of, say, zero or -1 matters, because a sentinel number would sort as "nearest" and silently mislead a list.

Sorting is the main use I expect, for example for the lists of sellers a product view iterates over. So there is a static `byDistanceFrom(lat, lng)` returning a `Comparator<Shop>`. It is written as an anonymous class in the same style as `CREATOR`. Located shops are ordered by `Double.compare` on their distances, nearest first. Any shop whose distance is NaN compares after every located shop, and two unlocated shops compare equal. With a stable sort such as `Collections.sort`, unlocated shops keep their original relative order at the end. If the reference point itself is invalid, every distance is NaN, every pair compares equal, and the list is left as it was. That seems the least surprising outcome. This needs a `java.util.Comparator` import alongside the existing `java.util.ArrayList`.

The comparator reparses both shops' strings on each comparison. For the handful of sellers a product typically has, this is negligible. Caching parsed values in fields would mean keeping them in sync with public mutable strings that the mappers assign directly, and that is a worse trade. If lists ever grow large, the caller can compute distances once and sort on those.

Consider a shop whose `latitude` is "35.6892" and `longitude` is "51.3890", measured against the point 35.7000, 51.4000. Today the model offers nothing, and the caller holds two strings. With the new methods, `hasLocation()` is true, the latitude difference of 0.0108 degrees is about 1,201 meters, and the longitude difference of 0.011 degrees shrinks by the cosine of roughly 35.69 degrees to about 993 meters. `distanceTo` therefore returns about 1,558 meters. A second shop with `latitude` "" and `longitude` "51.4" gives NaN from `getLatitudeValue()`, so `hasLocation()` is false, `distanceTo` returns NaN, and `byDistanceFrom` places it after the first shop. A shop with "95" as latitude is likewise treated as unlocated, because 95 exceeds the limit of 90. A shop with "0" and "0" is also unlocated.

Nothing existing changes for current callers. Shops built with the no-argument constructor in the mapper, the mock data and the order and size models leave both strings null, and they simply report no location. `brands`, `getUrl`, the price and rating fields and the parcel round trip behave exactly as before. The class header comment gains a sentence describing the derived location helpers and the fact that the raw strings remain the stored form. That way the comment keeps telling the truth about what the class does.

A unit test should pin down the parsing edge cases: null, empty, whitespace-padded, non-numeric, "NaN", "Infinity", and values just inside and just outside ±90 and ±180. It should check that `hasLocation()` rejects 0, 0 but accepts 0 paired with a non-zero value. It should check a known distance within a small tolerance, such as the example above, or one degree of latitude at about 111,195 meters. It should check that `distanceTo` gives the same result in both directions between two shops. Finally, it should sort a mixed list with `byDistanceFrom` and assert that the located shops come nearest first and the unlocated ones trail in their original order.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order with the same types, because a Parcel is read back strictly in
  * sequence. SizeViewModel.setShopAttrs later overwrites price, description, quantity and profit
- * from stock records.
+ * from stock records. The latitude and longitude strings stay the stored form; the location helpers
+ * parse them on demand, treat missing, malformed, out-of-range or 0,0 coordinates as no location,
+ * and report distances in meters.
  */
 package ir.eltevan.app.chidane.Models;
 
@@ -14,12 +16,15 @@
 import ir.eltevan.app.chidane.service.ItemBrands;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Shop implements Parcelable {
     public String id,shopName,pic,name,description,medal,backSplash,longitude,latitude,aboutUs,address,phoneNumber;
     public ArrayList<ItemBrands> brands=new ArrayList<>();
     public double price,profit,rate,myVote;
     public int quantity,intId,voters;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public Shop() {
     }
@@ -70,6 +75,83 @@
      */
     public String getUrl(int shopId) {
         return "http://" + MySettings.domain+"/fa/shop/"+shopId;
+    }
+
+    /**
+     * Latitude parsed from the latitude string, or Double.NaN when it is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude parsed from the longitude string, or Double.NaN when it is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to valid values. A shop whose coordinates are both exactly 0
+     * is treated as having no location.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point, using the haversine
+     * formula. Returns Double.NaN when this shop has no location or the point is invalid.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - getLongitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Distance in meters between this shop and another, or Double.NaN when either has no location.
+     */
+    public double distanceTo(Shop other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
     public static final Creator<Shop> CREATOR = new Creator<Shop>() {
         @Override
@@ -110,4 +192,24 @@
         dest.writeInt(voters);
         dest.writeDouble(myVote);
     }
+
+    /**
+     * Orders shops by distance from the given point, nearest first. Shops without a usable location
+     * sort after all located shops; with a stable sort they keep their relative order.
+     */
+    public static Comparator<Shop> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                double d1 = first.distanceTo(lat, lng);
+                double d2 = second.distanceTo(lat, lng);
+                boolean missing1 = Double.isNaN(d1);
+                boolean missing2 = Double.isNaN(d2);
+                if (missing1 || missing2) {
+                    return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
 }
